Adding an IN condition to a query fails when the value list is long. Every value goes into one `col IN (...)` list, and many databases cap the number of literals in a single IN list, often at 1000. Larger ID sets then produce SQL the database rejects.

Callers should be able to give a maximum list size. Longer lists would then be split into several IN lists that are OR'ed together and parenthesised, so the condition still means the same thing.

Code that calls the existing three-argument form must get exactly the same SQL text as today.

Today `addSQLInClause` takes the SQL, a column name and a list of values. It finds the split point before an "order by" or "group by" if there is one. After that split it appends " AND ", the column, `IN_CLAUSE_OPENING`, the whole rendered list from `buildInList`, and `IN_CLAUSE_CLOSING`. The list is never bounded. A caller passing a few thousand ids gets one `IN (...)` holding a few thousand literals. That is exactly the shape databases with a per-list entry limit refuse. Nothing in the method lets the caller work around this, so the caller has to chunk the ids and call the database several times.

What's missing is a way to say "no more than N values per IN list". With that, the method can produce an equivalent condition that stays under the limit. `x IN (a, b, c)` is the same as `x IN (a, b) OR x IN (c)`. So splitting the list into groups and OR'ing the groups keeps the meaning, as long as the OR'ed groups sit inside their own parentheses. Without those parentheses, the " AND " that is always prefixed would bind only to the first group. The rest of the WHERE clause would then be OR'ed with the later groups, which changes the result set.

I want to add this as an option, not a new default. The existing three-argument signature very likely has callers, and the rule for them is that their SQL text stays identical. So the three-argument method becomes a one-line delegation to a new four-argument overload with a size of 0. In the four-argument version, zero or a negative `maxInListSize` means "no limit". I could make 1000 the default instead, but that bakes one database's limit into every caller and silently changes the text for lists over that size. Leaving the limit to the caller is the smaller and safer step. The current body moves unchanged into the four-argument method. The null-sql and empty-list early returns, the lowercase search, the order-by/group-by split and the trailing `sql2` therefore behave exactly as before for every size value.

The only behavioural branch is where the clause is built. If `maxInListSize <= 0` or `inList.size() <= maxInListSize`, the code appends the column, `IN_CLAUSE_OPENING`, `buildInList(inList)` and `IN_CLAUSE_CLOSING` exactly as now. So a limit equal to or larger than the list produces the same text as the three-argument call. Otherwise a new private helper builds the grouped form. The " AND " prefix is appended before the branch, once, in both cases, and the existing comment about it stays true.

The helper opens with "(". It walks the list in steps of `maxInListSize`, taking `inList.subList(start, end)` with `end = Math.min(start + maxInListSize, size)`. Each slice is rendered through the existing `buildInList`, so quoting stays the same in both paths: numbers unquoted, everything else quoted with embedded single quotes doubled. Groups after the first are preceded by a new separator constant holding " OR ". Each group is closed with ")". The whole thing ends with `IN_CLAUSE_CLOSING`, which closes the outer parenthesis. Because that constant is ") ", the trailing space before an ORDER BY or GROUP BY is kept just as in the single-list path. Reusing `buildInList` and the existing constants keeps the two paths from drifting apart.

A concrete case: sql "select * from t where x=1", column "col", list [1, 2, 3]. Under the present lines, and under the new lines with a size of 0 or 3 or more, the result is "select * from t where x=1 AND col IN (1, 2, 3) ". With a size of 2 the new code returns "select * from t where x=1 AND (col IN (1, 2) OR col IN (3)) ". With a size of 1 it returns "select * from t where x=1 AND (col IN (1) OR col IN (2) OR col IN (3)) ".

A second case exercises the split point: "select * from t where a='z' order by b" with list ["O'Brien", "Smith"] and size 1. The head "select * from t where a='z' " is followed by "AND (col ...". More precisely it is followed by "AND (col IN ('O''Brien') OR col IN ('Smith')) " and then "order by b". The quote doubling carries through per group.

Edge cases. An empty or null list never reaches the branch, because the early return hands back the original SQL. A list whose size is an exact multiple of the limit yields only full groups, since the loop condition `start < size` stops after the last full slice. The `Math.min` only matters for a short final group. Integer overflow in `start + maxInListSize` can only occur when the limit is near `Integer.MAX_VALUE`, and then the list cannot exceed the limit and the chunking path is never taken. `subList` gives views without copying, which is fine since `buildInList` only iterates.

The debug trace that announces the IN clause also logs the requested maximum size, so a trace shows why a clause came out grouped. The trace calls stay guarded by `isTraceLevelEnabled` as the surrounding code does. The javadoc for the new overload describes the grouping, shows the shape of the output, and documents that zero or negative means no limit and that the three-argument form uses that.

I'm leaving `adjustInClause` alone. It expands an "IN ?" placeholder into a run of replacement markers for a prepared statement. It has no column name of its own to repeat in each group, and splitting there would mean parsing the identifier out of the SQL in front of the placeholder. That is a separate and riskier change.

Tests should pin down several things. The three-argument call and the four-argument call with 0, a negative value, or a value at least as large as the list must produce identical strings. A list one longer than the limit must produce exactly two groups in parentheses joined by " OR ". An exact multiple must produce no empty trailing group. String values must keep their quote doubling inside each group. With an ORDER BY or GROUP BY present, the grouped clause must land before it with a single space separating them.

@@ -33,6 +33,9 @@
    
    /** Constant indicating the closing of an SQL IN clause */
    private static final String IN_CLAUSE_CLOSING = ") ";
+
+   /** Constant joining the groups of an IN clause that has been split up */
+   private static final String IN_CLAUSE_GROUP_SEPARATOR = " OR ";
 
    /**
     * This method adds a SQL in clause to the sql given, right before
@@ -51,6 +54,29 @@
    public static String addSQLInClause(String sql, String columnForInClause,
          List inList)
    {
+      return addSQLInClause(sql, columnForInClause, inList, 0);
+   }
+
+   /**
+    * Same as {@link #addSQLInClause(String, String, List)}, but when the list
+    * holds more than maxInListSize values they are split into groups of at
+    * most maxInListSize entries.  The groups are OR'ed together and wrapped
+    * in parentheses so the whole condition still binds to the " AND " in
+    * front of it, for example "AND (col IN (1, 2) OR col IN (3)) ".  This
+    * allows lists longer than a database's limit on the number of entries
+    * in a single IN list (often 1000).
+    *
+    * @param sql The SQL to alter by the addition of an "IN" clause.
+    * @param columnForInClause The name of the column (with preceeding table
+    * alias if needed) that is needed in this clause.
+    * @param inList A List of Strings or Numbers that will be used in the clause
+    * @param maxInListSize The largest number of values put in one IN list;
+    * zero or a negative value means no limit, which is what the three
+    * argument version uses.
+    */
+   public static String addSQLInClause(String sql, String columnForInClause,
+         List inList, int maxInListSize)
+   {
       // A null sql is the only input that returns null.
       if (sql == null)
       {
@@ -114,14 +140,23 @@
       }
       if (trace.isTraceLevelEnabled(TraceLevel.DEBUG))
          trace.log(TraceLevel.DEBUG, "Building IN clause, column = " + 
-            columnForInClause + ", list = " + buildInList(inList) );
+            columnForInClause + ", list = " + buildInList(inList)
+            + ", max list size = " + maxInListSize);
       // Always prefixes " AND ", so the sql must already have a WHERE clause. The closing ") "
       // keeps a space before the trailing ORDER BY or GROUP BY.
       result.append(" AND ");
-      result.append(columnForInClause);
-      result.append(IN_CLAUSE_OPENING);
-      result.append(buildInList(inList));
-      result.append(IN_CLAUSE_CLOSING);
+      if (maxInListSize <= 0 || inList.size() <= maxInListSize)
+      {
+         result.append(columnForInClause);
+         result.append(IN_CLAUSE_OPENING);
+         result.append(buildInList(inList));
+         result.append(IN_CLAUSE_CLOSING);
+      }
+      else
+      {
+         result.append(buildGroupedInClause(columnForInClause, inList,
+               maxInListSize));
+      }
       
       if (trace.isTraceLevelEnabled(TraceLevel.DEBUG))
          trace.log(TraceLevel.DEBUG, "IN clause added, appending tailingSql: " 
@@ -180,6 +215,35 @@
       return result.toString();
    }
    
+   /**
+    * Builds an IN condition split into groups of at most maxInListSize
+    * values, e.g. "(col IN (1, 2) OR col IN (3)) ".  The outer parentheses
+    * keep the OR'ed groups together behind the preceding " AND ", and the
+    * closing ") " keeps the same trailing space as a single IN clause.
+    * The caller makes sure maxInListSize is positive and smaller than the
+    * size of the list.
+    */
+   private static String buildGroupedInClause(String columnForInClause,
+         List inList, int maxInListSize)
+   {
+      StringBuffer result = new StringBuffer("(");
+      int size = inList.size();
+      for (int start = 0; start < size; start += maxInListSize)
+      {
+         int end = Math.min(start + maxInListSize, size);
+         if (start > 0)
+         {
+            result.append(IN_CLAUSE_GROUP_SEPARATOR);
+         }
+         result.append(columnForInClause);
+         result.append(IN_CLAUSE_OPENING);
+         result.append(buildInList(inList.subList(start, end)));
+         result.append(")");
+      }
+      result.append(IN_CLAUSE_CLOSING);
+      return result.toString();
+   }
+
    /**
     * Helper method for dealing with a query resource that has an sql which has
     * an IN ? clause.
